The Rapid page is meant to hold back the trace until its view has been measured, but that only works for the first view the fragment builds. When the same fragment builds its view again, the page still counts as measured and a shot can be drawn into a view that has no size yet. A selection change that arrives before layout is drawn at once as well. Every newly built view should wait for its own first layout before a shot is drawn, and a discarded view should not affect the next one. Labels should still update immediately.

The viewReady field records that the onGlobalLayout listener has fired, and its own comment says exactly that. It starts at false when the fragment object is created, and the listener sets it to true. Neither the view setup around the listener nor onPause puts it back to false. So the flag describes the fragment, while the thing it is supposed to describe is one particular trace view.

That difference matters because a fragment can outlive its view. Android may call onDestroyView and later onCreateView on the same instance. TracePagerFragment creates this page with new RapidFragment(), and a pager is a likely place for views to be thrown away and rebuilt while the fragment object is kept. How often that happens depends on the adapter, which still has to be checked, but the fragment lifecycle allows it in any case.

Take a fragment on its first view. viewReady is false, the layout listener fires, viewReady becomes true and refreshWhenReady draws the shot into a view with a real size. Now the view is destroyed and rebuilt. Under the present lines viewReady is still true before the new trace view has been laid out, when its width and height are both 0. When onResume asks for a refresh, which I take to be guarded by viewReady, the guard probably lets it through and setTrace gets a shot for an unmeasured view. With the new lines viewReady is false again as soon as the second view is built, so the shot waits for that view's layout.

The present code does register another listener for the second view, so a later redraw probably repairs the picture. I don't want to lean on that. The early call is precisely what the deferral exists to prevent, and what RapidView does with a shot at zero size is something I would have to check rather than assume is harmless.

The second gap is in onSelectionChanged. It hands the shot to traceView.setTrace without looking at viewReady at all, and the chart block follows. If the controller reports a selection between the fragment registering itself and the first layout, the deferral is bypassed even on the first view. Resetting the flag alone would leave this path open, so the check has to sit where the drawing happens too.

The third gap is a wait that outlives its view. The present listener goes through the traceView field, not the view it was registered for. Suppose a view is attached and then destroyed before any layout pass. Its listener can stay on the window's observer and fire on a later layout, setting viewReady to true although no current view has been measured. The next view would then begin with the same false promise.

I therefore tie the wait to a view. waitForLayout takes the trace view, sets viewReady to false, and keeps its listener in layoutListener. When the listener fires, it removes itself through the view it was given and then checks that it is still the listener the fragment is waiting on. In the abandoned case above, layoutListener is null or refers to a newer listener, so the old callback returns without touching viewReady. In the ordinary case it clears layoutListener, marks the view ready and calls refreshWhenReady, in the same order of flag and refresh as today.

onDestroyView cancels a wait that is still pending and sets viewReady to false before calling the superclass. Removal alone isn't enough: if the view has already been detached at that point, its getViewTreeObserver may return a different observer from the window's, and the removal then does nothing. The identity check covers that case, while the removal keeps the common path tidy. I put this in onDestroyView and not in onPause because a paused fragment can resume with the same, already measured view, and that view should be able to redraw straight away.

In onSelectionChanged the labels come first and stay as they are. With 800 points at 400 samples per second, splitLabel reads 2.00s before and after the change, whether or not layout has happened. What differs is the drawing: today that shot goes to setTrace at once, while the new check returns when viewReady is false. The layout callback then reads the selection from the controller through refreshWhenReady, so I don't need to store a pending shot, and several early changes end with the latest selection being drawn. A null shot is let through immediately, because clearing needs no measurements and that path should behave as it does now.

One alternative is to drop the flag and test the trace view's width and height directly. That would make the chart, which is drawn in the same method, depend on the trace view being non-zero even after a completed layout. Another is a layout change listener on the trace view itself, but that fires in the middle of a layout pass, when setting label text and drawing the chart is less safe. The global layout callback already gives the right moment; only its ownership is wrong. I also keep the isAlive check, so registration is attempted under the same condition as before.

The comments need to follow. The field comment should say that readiness belongs to the current view, and the header's description of onSelectionChanged should no longer promise that a shot always reaches the trace view. The public surface stays compatible: there is no constructor to alter, so the pager's call compiles as it does now, and onDestroyView is an ordinary lifecycle override.

A test should build the view, let layout run and see the shot drawn, then destroy and rebuild the view on the same fragment and check that setTrace receives no shot until the second layout. It should also send a selection before layout and check that the labels change while the trace waits, and that a null shot still clears at once. A last case should destroy a view before its layout, fire the old listener by hand, and confirm that the following view still waits for its own pass.

@@ -4,7 +4,9 @@
  * waits for the trace view's first layout. onResume loads the session, registers this fragment as
  * a selection listener and redraws, and onPause unregisters it. The previous, next and delete
  * buttons change the controller's selection or its shots, and the controller reports each change
- * back through onSelectionChanged, which rewrites all three labels and the trace view.
+ * back through onSelectionChanged, which rewrites all three labels and, once the current view has
+ * been laid out, draws the shot in the trace view and chart. Each newly created view waits for a
+ * layout of its own, and onDestroyView drops a wait that is still pending.
  */
 package rapid;
 
@@ -31,7 +33,11 @@
     private RapidChart chart;
     private TextView shotLabel, splitLabel, scoreLabel;
     private String logTag = "RapidFragment";
-    private boolean viewReady = false;  // true after the onGlobalLayout listener fires
+    // True only once the current trace view has been through a layout pass. It goes back to false
+    // with every new view, because one fragment can create its view more than once.
+    private boolean viewReady = false;
+    // Waits for the first layout of the current trace view, null when no wait is pending.
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
      * Defers trace rendering until the {@code traceView} has been measured.
@@ -47,6 +53,32 @@
             // is what first draws the shot.
             this.onSelectionChanged(ShotController.getInstance().getSelectedShot(), false);
         }
+    }
+
+    /**
+     * Treats the given trace view as unmeasured and draws the selected shot after its first layout.
+     * This replaces any wait that an earlier view has left behind.
+     */
+    private void waitForLayout(final RapidView view) {
+        viewReady = false;
+        layoutListener = null;
+
+        ViewTreeObserver vto = view.getViewTreeObserver();
+        if (!vto.isAlive()) return;
+
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The listener removes itself on its first call, so viewReady flips once per view.
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A listener of a discarded view says nothing about the current one.
+                if (layoutListener != this) return;
+                layoutListener = null;
+                viewReady = true;
+                refreshWhenReady();
+            }
+        };
+        vto.addOnGlobalLayoutListener(layoutListener);
     }
 
     @Override
@@ -66,20 +98,8 @@
         v.findViewById(R.id.button_next).setOnClickListener(this);
         v.findViewById(R.id.button_delete).setOnClickListener(this);
 
-        // Safe wrapper to render trace once view layout is known
-        ViewTreeObserver vto = traceView.getViewTreeObserver();
-        // The listener removes itself on its first call, so viewReady flips once and the trace is
-        // drawn as soon as the view has been measured.
-        if (vto.isAlive()) {
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    traceView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    viewReady = true;
-                    refreshWhenReady();
-                }
-            });
-        }
+        // Render the trace once the layout of this new view is known
+        waitForLayout(traceView);
         return v;
     }
 
@@ -87,6 +107,18 @@
     public void onPause() {
         super.onPause();
         ShotController.getInstance().removeListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may go away before it was ever laid out. Its listener must not mark the next
+        // view as ready.
+        if (layoutListener != null) {
+            traceView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+        }
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -127,6 +159,9 @@
         // samplesPerSecond is a float, so this is float division: 800 samples at 400 per second
         // gives 2.00s.
         splitLabel.setText(shot == null ? "" : Utilities.twoDecimalFormat.format(shot.points.size() / ShotController.samplesPerSecond) + "s");
+        // A shot cannot be drawn before the view has a size. The layout listener draws the
+        // controller's selection later. Clearing needs no size, so a null shot goes through.
+        if (shot != null && !viewReady) return;
         traceView.setTrace(shot);
         if (shot != null) {
             // The chart reads the controller's selection, not the shot argument. Both are the same
